The proxy manager can only refresh everything it holds. Refreshing the whole detached cache reloads every object from the database, even when a caller (an entity manager refreshing one entity, say) only cares about a few POJOs. When a refreshed object has been deleted in the database, it is purged quietly and the caller cannot tell which POJOs went away. Subclasses need a way to refresh just a chosen set of POJOs and learn which of them no longer exist. The caller's own collection must not be modified, and the existing full refresh must behave exactly as it does today.

Today `refreshAll( boolean suppressFetch )` takes `manager().currentCache()` and walks it with an explicit `Iterator`. For each POJO not already in the shared `proxies` map, it looks up the proxy with `findProxy( pojo, true )`. A POJO without a proxy is skipped. Otherwise it calls `_reload()` on the proxy and then `copyTo( pojo, proxies, suppressFetch )`. A `CacheException` with code 5809 means the object was deleted in the database. In that case the POJO is removed through the iterator and purged from the manager. Any other exception is rethrown.

That is the only refresh entry point, and it is all or nothing. The collection it walks is the manager's own current cache, so every tracked POJO gets reloaded. A subclass that wants to refresh one entity, or the handful touched by some operation, has no way to say so. Its only choices are to reload the whole cache or to write its own loop around `findProxy`, `_reload` and `copyTo`. Writing that loop would duplicate the 5809 handling and the shared `proxies` map that keeps POJOs reached through references from being copied twice. The method also returns nothing, so a deleted object simply vanishes from the manager, and the caller cannot tell that it happened.

What I want is a second entry point that takes the POJOs to refresh and returns the ones found deleted. The existing full refresh stays as it is. The loop itself is already the right loop. I don't want two copies of it, so I move its body into a private helper that takes the collection to walk. The existing `refreshAll( boolean )` becomes a one-line call to the helper with `manager().currentCache()`, so it walks the same live collection and removes through the same iterator as before.

The helper keeps the parameter name `cc` and keeps the loop exactly as it stands. That includes the comment about needing an explicit `Iterator`, the `proxies.containsKey` check, the null-proxy `continue`, and the rethrow of non-5809 errors. There are only two additions. The helper collects deleted POJOs into a `List` alongside the `iterator.remove()` and `manager().purge( pojo )` calls, and it returns that list at the end. For the full refresh the list is built and then discarded, since `refreshAll( boolean )` stays `void`. I keep it `void` on purpose. A call like `refreshAll(true)` used as a statement would still compile against a changed return type. But a subclass that overrides the method with a `void` signature would not, and I don't want to risk that for a value the existing callers never asked for.

The new overload is `refreshAll( Collection pojos, boolean suppressFetch )`, returning a `Collection`. It sits next to `attachAll( Collection )`, which already sets the pattern of a protected method that works on a given collection beside one that uses the manager's cache. I make it protected for the same reason `refreshAll( boolean )` is protected: subclasses expose refresh to their own users in their own terms.

The main design question is what the helper's `iterator.remove()` should do to a collection the caller passes in. Removing deleted POJOs from the caller's list would be a surprising side effect. The list might also be unmodifiable, and then the 5809 path would throw `UnsupportedOperationException`, which is worse than today. Adding a flag to the helper to skip the removal is one option. Copying the input into a new `ArrayList` before walking it is simpler and covers a second hazard as well.

That second hazard is this: `manager().purge( pojo )` probably removes the POJO from the manager's collection. If a caller passes `manager().currentCache()` itself, or a view of it, to the new overload, then purging during iteration would likely trigger a `ConcurrentModificationException`. The full refresh avoids that today only because it removes through the iterator first. With a snapshot, the helper walks a private list, `iterator.remove()` touches only that list, and purge may change the manager's collection freely. The full refresh still walks the live cache, because there the removal through the iterator is the point. So the snapshot lives only in the new overload, and the helper stays agnostic.

The returned collection is the helper's own `ArrayList` of deleted POJOs, in the order they were met. It is empty when nothing was deleted, never null, so callers can iterate it without a check. Those POJOs have already been purged from the manager by the time the method returns, and the javadoc says so. This matches what the full refresh does to them, only now the caller is told.

I need to be honest in the javadoc about the scope of "only the given POJOs". `copyTo( pojo, proxies, suppressFetch )` is given the shared `proxies` map and probably walks references of the refreshed object. Related POJOs reached that way are refreshed exactly as they are in the full refresh. The new overload therefore does not iterate the rest of the manager's cache, but it does not promise that nothing outside the given set is touched. The shared map still stops a POJO that appears both in the input and among the references of an earlier one from being reloaded twice.

A few edge cases. A POJO in the input that the manager does not track gives a null proxy and is skipped, as today. It is not counted as deleted, because that branch never reaches the 5809 handling. A `Persistent` instance in the input is its own proxy through `findProxy`, which is the same path the full refresh takes for such entries. Duplicates in the input, or POJOs equal under `equals`, are skipped after the first through `proxies.containsKey`, the same way. A null input collection fails with a `NullPointerException` from the `ArrayList` constructor, which is reasonable for a protected API. Any exception other than code 5809 still stops the walk. POJOs already refreshed stay refreshed, the rest are left alone, and no deleted list is returned in that case, which matches the full refresh's existing behaviour.

A small example. Say the manager tracks POJOs A, B and C, and a subclass wants to refresh only B. Under the present lines the only option is `refreshAll( true )`, which calls `_reload()` on A, B and C. If B was deleted in the database, B is removed and purged, and the call returns normally with no indication. Under the new lines, `refreshAll( list containing B, true )` reloads B alone, plus whatever `copyTo` reaches from it. If B was deleted, B is purged from the manager, the call returns a collection holding B, and the caller's list still contains B. If B still exists, the return value is an empty collection.

A second example covers the full refresh with C deleted. Before and after, `refreshAll( true )` reloads A and B, removes C from `manager().currentCache()` through the iterator, and purges C. Nothing observable changes for that path, because the helper runs the same statements on the same live collection.

Besides the two `refreshAll` signatures and the helper, the only other change is importing `ArrayList` and `List` alongside the existing `java.util` imports. No other method in the class needs to change, and no comment becomes false. The comment about dropping deleted objects "from the collection" still holds, because the helper still drops them from whatever collection it walks.

A test should pin down several things. A subset refresh reloads only the given tracked POJOs. A POJO deleted in the database is returned and purged, while the caller's list keeps its size. An unmodifiable input list works even when an element was deleted. Passing `manager().currentCache()` itself to the new overload does not throw. Finally, `refreshAll( true )` still removes deleted POJOs from the manager's cache, as it does now.

@@ -14,9 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,10 +82,43 @@
     return proxies.values();
   }
 
+  /**
+   * Refreshes every POJO held by the manager from the database. POJOs whose objects were deleted
+   * are dropped from the manager's collection and purged from the manager.
+   */
   protected void refreshAll( boolean suppressFetch ) throws Exception {
-    Collection cc = manager().currentCache();
-
+    refreshCollection( manager().currentCache(), suppressFetch );
+  }
+
+  /**
+   * Refreshes only the given POJOs from the database instead of everything the manager holds.
+   * POJOs reached through references of a refreshed POJO are still refreshed by copyTo, as in
+   * refreshAll( boolean ). The given collection is traversed as a snapshot and is never modified.
+   *
+   * @param pojos the POJOs to refresh
+   * @param suppressFetch passed on to copyTo for every refreshed proxy
+   * @return the POJOs whose objects no longer exist in the database, in traversal order. They
+   * have already been purged from the manager. The collection is empty if none were deleted.
+   * @throws Exception
+   */
+  protected Collection refreshAll( Collection pojos, boolean suppressFetch ) throws Exception {
+    // A snapshot keeps the caller's collection unchanged, and lets manager().purge modify the
+    // manager's own collection even when that is what was passed in.
+    return refreshCollection( new ArrayList( pojos ), suppressFetch );
+  }
+
+  /**
+   * Refreshes the POJOs of cc. Those whose objects were deleted are removed from cc through its
+   * iterator and purged from the manager.
+   *
+   * @param cc the POJOs to traverse
+   * @param suppressFetch passed on to copyTo
+   * @return the POJOs found deleted, in traversal order
+   * @throws Exception
+   */
+  private Collection refreshCollection( Collection cc, boolean suppressFetch ) throws Exception {
     Map proxies = new HashMap();
+    List deleted = new ArrayList();
 
     // An explicit Iterator is needed so deleted objects can be dropped from the collection during
     // traversal.
@@ -109,6 +144,7 @@
             // The object no longer exists, so drop it from the collection and from the manager.
             iterator.remove();
             manager().purge( pojo );
+            deleted.add( pojo );
           }
           else {
             // Any other error stops the refresh, and the remaining objects are left untouched.
@@ -117,6 +153,7 @@
         }
       }
     }
+    return deleted;
   }
 
   protected Persistent attachInternal( Object originalObject, boolean refreshProxy, boolean attachMode )
